Scrolling the category's routine list does far more work than it should. Every bind marks its holder as non-recyclable, so each row that scrolls in needs a newly inflated layout, even when it shows only the placeholder picture. Each bind also searches the row for the same few views again and again. Rows that load no image should be reused, and binding should stop repeating view lookups. Ticks, colours, row height, pictures and click handling must look and behave as they do today, and reusing a row must never change or report another task's tick.

The expensive part of this adapter is what happens when a row scrolls into view. onBindViewHolder calls holder.setIsRecyclable(false) before anything else, for every task. RecyclerView does not put a non-recyclable holder into its cache or its pool, so the holder is thrown away once its row leaves the screen. The next row then needs a new holder, which means another inflation of layout_recycler_view_item_generic_editable.

The second cost is inside the bind. A fresh row without a picture calls findViewById twelve times: once each for the title, the two subtexts and the background, twice for the image, twice for the chevron and four times for the checkbox. Only seven different views are involved. Each call walks the row's view tree, and the checkbox listener adds two more lookups for every tick.

The call to setIsRecyclable(false) is there for a reason, which the comment above it states: listeners and late image callbacks must stay with their task. I therefore cannot simply delete it. The listeners are the easy half, because the bind sets the click listener and the checked listener again every time. The image is the hard half, because loadImage can call back after the bind has returned, and glideLoad then puts the bitmap into whatever row owns that view.

I considered making every row recyclable and comparing the task inside the callback before applying the bitmap. That covers a late callback from the loader, but glideLoad probably hands the bitmap to an asynchronous request of its own. Such a request could finish after the row has moved on to a task with a blank imageUUID, where no newer load would replace it. Closing that gap depends on how glideLoad works, so I prefer a rule that is safe without knowing it.

The rule is that only a row that actually starts a load is flagged non-recyclable. The call moves into the branch that runs when imageLoader is not null and imageUUID is not blank, just before loadImage. A holder that has ever been given a load is then never handed to another task, exactly as today. Every other holder never receives a bitmap, so it can be reused without any check in the callback. The limit is that rows with pictures still cost one inflation each time they scroll in, although they do benefit from the cheaper bind.

I do not pass the condition itself to setIsRecyclable. That method keeps a count, and calling it with true on a holder that was never flagged pushes the count below zero, which RecyclerView logs as an error. Calling it only with false, and only when a load starts, avoids that.

The lookups move into a private holder class, RoutineViewHolder, which finds the seven views once when it is created. onCreateViewHolder still declares RecyclerView.ViewHolder as its result, so the signature seen from outside does not change, and the bind casts the holder it receives. The cast is safe as long as this adapter's own onCreateViewHolder supplies its holders, which is how RecyclerView works.

Reuse makes the order of the checkbox work matter. Suppose a row showed a ticked task at position 0 and is then reused for an unticked task at position 12. The box is still checked and still carries the listener that captured i as 0. If I only dropped the flag, assigning isChecked = false would fire that listener and call setItemChecked(0, false), so the first task would lose its tick merely because the user scrolled. Under the present lines this cannot happen, because position 12 gets a fresh row.

So the bind first sets the checked listener to null and then assigns isChecked from item.checked. In the same example the box goes from checked to unchecked with no listener attached, the task at position 0 keeps its flag, and the listener attached later captures 12. Both steps come before bindTouchHelper, because that helper receives the holder and may touch the checkbox itself. Once the box already holds the right value, a helper that assigns the same state triggers nothing.

The height scaling has to move as well. At present scaleRecyclerViewItemHeight runs in every bind, and that is harmless while each holder serves one row. It probably multiplies the current height by the scale factor, in which case a reused row would grow or shrink at each bind. Running it once when the holder is created gives one scaling per inflated row, as today. The row is inflated with its parent, so its layout parameters already exist at that point.

The chevron is currently set to GONE and then assigned again a few lines later according to listEditModeEnabled. Only the second assignment decides what is shown, so one assignment is enough: GONE in edit mode and VISIBLE otherwise. The checkbox visibility, on the other hand, stays in the bind after bindTouchHelper, because the helper might hide the box and the present code makes it visible afterwards. The placeholder check on a null drawable also stays, since a reusable row never holds anything that would have to be reset.

To put numbers on it, take 40 tasks with blank imageUUID values. Scrolling from top to bottom currently creates at least 40 holders, and scrolling back up inflates the rows again. With reuse, the number of holders depends on how many rows fit on the screen plus RecyclerView's small reserve, and each of them does seven lookups in its lifetime. If one of those tasks has a non-blank UUID and a loader is present, only its row leaves the reuse cycle.

One consequence deserves attention. A row that has just left the screen can now come back from RecyclerView's cache without a new bind, whereas today it is always bound afresh. A change to a task or to listEditModeEnabled made elsewhere must therefore be announced with a notify call, as rows that stay on screen already need. It still has to be checked that bindTouchHelper only replaces listeners and does not accumulate them when it sees the same holder twice.

A test should bind one holder for a ticked task without an image, bind it again for an unticked one, and assert that onItemCheckedChange was not called and that the first task is still ticked. It should then toggle the box and expect exactly the second task's id. Further cases should check that the row height is the same after two binds, that a row with a blank imageUUID or a null imageLoader stays recyclable, and that a row which starts a load does not.

@@ -56,14 +56,14 @@
         // Functionality not needed here since reordering isn't supported
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-        RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RoutineViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.layout_recycler_view_item_generic_editable, parent,
                     false
                 )
-        ) {}
+        )
 
     /**
      * The flag is read straight from the task, so ticks survive rebinding as long as the same
@@ -83,17 +83,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = allRoutinesList[i]
-        // While the holder is flagged non-recyclable, it is not reused for another position, so
-        // its listeners and any late image callback stay with this task.
-        holder.setIsRecyclable(false)
+        val row = holder as RoutineViewHolder
+        // A reused row still carries the listener of the task it showed before. It is detached
+        // before the box changes, so the new state is not written to that other task.
+        row.checkBox.setOnCheckedChangeListener(null)
+        // The box follows item.checked. This sets only the box, because the listener
+        // is attached further down. item.checked is left as it was.
+        row.checkBox.isChecked = item.checked
         bindTouchHelper(holder, i)
         holder.itemView.apply {
-            scaleRecyclerViewItemHeight(
-                ScaleHelper.instance.getScaleSize(holder.itemView.context)
-            )
-            findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericText).text = item.title
+            row.titleText.text = item.title
 
-            findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericSecondSubtext).apply {
+            row.secondSubtext.apply {
                 // The length is lengthInMinutes converted to Int and formatted by getLengthString.
                 // The start time uses the stored startHour and startMinute, for example 7 and 5
                 // for a task that starts at 07:05.
@@ -102,7 +103,7 @@
                 visibility = View.VISIBLE
             }
 
-            findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericSubtext).apply {
+            row.subtext.apply {
                 visibility = View.VISIBLE
                 text = DateFormatter.setTimeValues(
                     holder.itemView.context,
@@ -111,41 +112,27 @@
                 )
             }
 
-            if (findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).drawable == null) {
-                findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageResource(
+            if (row.image.drawable == null) {
+                row.image.setImageResource(
                     R.drawable.ic_routines_placeholder
                 )
             }
 
-            // The chevron is hidden here, but the edit-mode branch below assigns it again, so that
-            // later assignment decides what is shown.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).visibility = View.GONE
-
-            // The box follows item.checked. This sets only the box, because the listener
-            // is attached further down. item.checked is left as it was.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).isChecked =
-                item.checked
+            row.checkBox.visibility = View.VISIBLE
 
             // Only a non-blank imageUUID starts a load. With a null imageLoader or a blank UUID,
             // the placeholder set above stays. The bitmap is applied whenever the loader calls
-            // back, which may be after this bind has returned.
-            if (item.imageUUID.isNotBlank()) {
-                imageLoader?.loadImage(item) { bitmap ->
-                    findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).glideLoad(
-                        bitmap
-                    )
+            // back, which may be after this bind has returned. A row that starts a load is
+            // therefore flagged non-recyclable, so a late bitmap cannot reach another task.
+            // All other rows never receive a bitmap and can be reused.
+            if (imageLoader != null && item.imageUUID.isNotBlank()) {
+                holder.setIsRecyclable(false)
+                imageLoader.loadImage(item) { bitmap ->
+                    row.image.glideLoad(bitmap)
                 }
             }
 
-            if (listEditModeEnabled) {
-                findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).visibility =
-                    View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).visibility =
-                    View.VISIBLE
-            }
+            row.chevron.visibility = if (listEditModeEnabled) View.GONE else View.VISIBLE
 
             setOnClickListener {
                 onMenuItemClickedCallback.invoke(item)
@@ -153,27 +140,41 @@
 
             // The listener uses the bind-time position i. Each change writes item.checked through
             // setItemChecked and restyles the background and the box colour.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    setItemChecked(i, isChecked)
-                    setSelectedItemBackgroundVisibility(
-                        findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                        isChecked
-                    )
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).apply {
-                        changeTheCheckboxColour(isChecked, context)
-                    }
+            row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setItemChecked(i, isChecked)
+                setSelectedItemBackgroundVisibility(row.background, isChecked)
+                row.checkBox.apply {
+                    changeTheCheckboxColour(isChecked, context)
                 }
+            }
 
             // Colour and background are taken from the stored flag at the end of the bind, so a
             // freshly bound row shows whatever item.checked currently holds.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).apply {
+            row.checkBox.apply {
                 changeTheCheckboxColour(item.checked, context)
             }
 
-            setSelectedItemBackgroundVisibility(
-                this.findViewById(R.id.clRecyclerViewItemGeneric),
-                getItemChecked(i)
+            setSelectedItemBackgroundVisibility(row.background, getItemChecked(i))
+        }
+    }
+
+    /**
+     * Finds the views of a row once, so that binding does not search the layout again.
+     */
+    private class RoutineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val background: ConstraintLayout = itemView.findViewById(R.id.clRecyclerViewItemGeneric)
+        val image: RoundedImageView = itemView.findViewById(R.id.ivRecyclerViewItemGenericImage)
+        val titleText: TextViewCL = itemView.findViewById(R.id.tvRecyclerViewItemGenericText)
+        val subtext: TextViewCL = itemView.findViewById(R.id.tvRecyclerViewItemGenericSubtext)
+        val secondSubtext: TextViewCL =
+            itemView.findViewById(R.id.tvRecyclerViewItemGenericSecondSubtext)
+        val chevron: ImageView = itemView.findViewById(R.id.ivRecyclerViewItemGenericChevron)
+        val checkBox: CheckBox = itemView.findViewById(R.id.cbRecyclerViewItemGenericRemove)
+
+        init {
+            // The height is scaled here and not in the bind, so a reused row is scaled only once.
+            itemView.scaleRecyclerViewItemHeight(
+                ScaleHelper.instance.getScaleSize(itemView.context)
             )
         }
     }
